On the result page after a clean, the big-file and similar-photo guides each have a clean button that opens its screen and closes the page. Unlike the feature cards, these taps do not count as a result-page exit. No result_page_click event is recorded for them and no duration event is sent. If the user taps within two seconds, the delayed one-tap-clean shortcut prompt can still be added after the page has gone. Guide taps should behave like card taps: suppress the shortcut, report the click with its own button label, and send the duration event.

Today there are two ways to leave this page that are tracked as exits. One is onBack, for the back controls and the system back key. The other is onAction, for the five feature cards and their action buttons. Both set isClickToFinish and both end with sendDestroyEvent. onAction also clears and refills hashMap with the entry label, the function label and a button label, sends result_page_click, clears comeFrom and finishes.

The guides are a third way out, and they skip all of that. The big-file guide's clean button sends big_file_click, calls BigFileActivity.launch and then finish(). The similar-photo guide's button does the same with duplicate_photos_click and SimiPictureActivity.launch. Neither one touches isClickToFinish, hashMap, comeFrom or sendDestroyEvent.

This matters in two ways. First, the analytics that compare exits on the result page lose every guide tap. result_page_click only ever says a card was chosen, and the clean_page_destroy duration is missing for runs that end in a guide. Second, checkoutShowCleanShort posts a two-second delayed check that reads isClickToFinish when it fires. After a clean with at least one recorded clean and the tip not yet shown, a guide tap inside those two seconds leaves the flag false. The one-tap-clean shortcut is then still added after the user has moved on, which a card tap would have prevented.

The fix is to make guide taps go through the same exit bookkeeping as card taps. onAction already has the shape I need: a common prologue (set the flag, clear the map, put entry and function), a per-feature part that starts a screen and puts a button label, and a common epilogue (clear comeFrom, send the destroy event, send result_page_click, finish). I split the prologue and epilogue into two private methods, startClickExit and finishClickExit. onAction then calls them around its switch, and each guide listener calls them around its own launch, with a button label of its own put in between.

I also considered adding new feature ids for the guides and routing them through onAction's switch. That would be a bad fit. The ids 0 to 4 double as the members of noVisibilityItem, and NOT_RECOMMEND_TIME is compared against that set's size to mean "every card hidden". A sixth and seventh id would muddy that meaning for no gain. The guides are not cards and are never hidden through that set.

Another option was to have the guides call onBack. That is wrong too. It may start MainActivity when it is not tracked, and it does not send result_page_click at all.

For the button labels I use "big_file" and "similar_photos". They are distinct from the existing "clean_junk", "boost", "security", "saver" and "cpu", so reports can tell guide exits apart from card exits. The existing big_file_click and duplicate_photos_click events stay exactly as they are, still sent first, and the launch calls keep their "guideresult" argument. The order inside each listener stays the same: first the guide event, then the target screen is launched, then the page finishes. The bookkeeping now sits around the launch.

In onAction, the switch branches keep putting "button" themselves, and the default branch still puts none. So finishClickExit takes no argument and only does the shared tail. For the guides I put the button into hashMap directly between the two calls. Since hashMap is a HashMap, insertion order does not affect what is sent. comeFrom is still read into the map by the prologue before the epilogue clears it, so the javadoc's remark that comeFrom goes into the map before it is cleared stays true. The field comments need small fixes, though. hashMap's comment says onAction refills it, and isClickToFinish's comment names only back and cards. The class header's summary of how the page is left also needs the guides.

Here is one example under the present lines. A clean launched through launch with processStartTime 10000 ms, then a tap on the big-file button at 75500 ms. big_file_click is sent, the big-file screen opens, and the page finishes. No clean_page_destroy and no result_page_click are sent. If that tap came one second after the page opened, the delayed check later still sees isClickToFinish false and may add the shortcut. Under the new lines, the same tap sends big_file_click and opens the same screen. It then sends clean_page_destroy with page "clean_result" and duration (75500 − 10000) / 1000 = 65, and result_page_click with entry set to the comeFrom passed in, function "junk" and button "big_file". isClickToFinish is true, so the delayed shortcut check does nothing.

A second example is a card tap, say the boost card. Before and after, the same events go out with the same values. The prologue and epilogue run the same statements in the same order as the inlined code did, so card behaviour is unchanged.

There are some edge cases. The guides are loaded only when type is CLEAN and only on the card-list path, so from has already been set to "junk" by onResume by the time a guide is tapped. comeFrom may be null if the extra was missing; that puts a null entry into the map, exactly as onAction already does. If processStartTime is 0, sendDestroyEvent still sends nothing, as before. A second tap cannot double-report in practice, because finish() runs in the same handler. Callers of the two launch overloads see no change, since no public member or extra key changes.

A test should pin down several things. A guide tap should set isClickToFinish, send result_page_click with the guide's button label, and send the destroy event with the expected page and duration. The same card-tap events as before should still go out. A guide tap within two seconds of creation should leave the shortcut flag in Preferences unset.

@@ -6,8 +6,8 @@
  * last five minutes. If all five are hidden, or the caller is deep_clean_details, a no-recommend
  * layout is shown; otherwise initItemView fills and wires the cards and, after a clean, optional
  * big-file and similar-photo guides. The native ad is loaded afterwards and goes into whichever ad
- * frame that choice left in use, and leaving by back or a card click sends a duration event and
- * finishes.
+ * frame that choice left in use, and leaving by back, a card click or a guide's clean button sends
+ * a duration event and finishes.
  */
 package com.pririvo.mvp.ui.activity;
 
@@ -123,12 +123,13 @@
     public FrameLayout adFrameRecommend;
     public Context mContext;
     /**
-     * Click event parameters; onAction clears and refills the map on each click.
+     * Click event parameters; startClickExit clears and refills the map on each card or guide
+     * click.
      */
     public Map<String, String> hashMap = new HashMap<>();
     /**
-     * Set when the user leaves through back or a card, so the delayed shortcut check does nothing
-     * after that.
+     * Set when the user leaves through back, a card or a guide's clean button, so the delayed
+     * shortcut check does nothing after that.
      */
     public boolean isClickToFinish = false;
     /**
@@ -517,8 +518,12 @@
             @Override
             public void onClick(View v) {
                 TrackEvent.sendEvent(mContext, "big_file_click", "from", "button");
+                // Leaving through the guide counts as a result-page exit like a card click, so the
+                // shortcut check stops and the click and duration events are sent.
+                startClickExit();
+                hashMap.put("button", "big_file");
                 BigFileActivity.launch(mContext, "guideresult");
-                finish();
+                finishClickExit();
             }
         });
         // Entries whose getBigFile() is null are skipped, so they add nothing to the total.
@@ -579,8 +584,11 @@
             @Override
             public void onClick(View v) {
                 TrackEvent.sendEvent(mContext, "duplicate_photos_click", "from", "button");
+                // Same exit handling as the big-file guide, with its own button label.
+                startClickExit();
+                hashMap.put("button", "similar_photos");
                 SimiPictureActivity.launch(mContext, "guideresult");
-                finish();
+                finishClickExit();
             }
         });
     }
@@ -787,10 +795,7 @@
      * cleared.
      */
     private void onAction(int type) {
-        isClickToFinish = true;
-        hashMap.clear();
-        hashMap.put("entry", comeFrom);
-        hashMap.put("function", from);
+        startClickExit();
         switch (type) {
             case CPU_COOL:
                 // Every branch here calls launch with the same arguments, so the cpu_cooler screen
@@ -881,6 +886,27 @@
             default:
                 break;
         }
+        finishClickExit();
+    }
+
+    /**
+     * Shared start of every exit through a card or a guide's clean button: marks the exit so the
+     * delayed shortcut check does nothing, and refills the click map with the entry and function
+     * labels. The caller puts its own "button" value afterwards.
+     */
+    private void startClickExit() {
+        isClickToFinish = true;
+        hashMap.clear();
+        hashMap.put("entry", comeFrom);
+        hashMap.put("function", from);
+    }
+
+    /**
+     * Shared end of every exit through a card or a guide's clean button: clears comeFrom, sends
+     * the destroy event and the click event, and finishes. comeFrom has already gone into the map
+     * in startClickExit before it is cleared here.
+     */
+    private void finishClickExit() {
         comeFrom = null;
         sendDestroyEvent();
         TrackEvent.sendEvent(this, "result_page_click", hashMap);
